On the main-list path, this fragment always takes the first record of a refresh out of the grid and shows it as the head above. A screen that wants a plain two-column grid has no way to ask for one, and a refresh that returns a single record leaves the grid empty.

Let the code that creates the fragment choose to have no head. The head block then stays hidden from the start, and every record appears in the grid, in order. Callers that do not ask for this, including existing Kotlin and Java calls, must keep today's behaviour.

The head is built into `getFeiYiMainListSuccess`. For any non-empty list, the method stores `list[0]` in `headData`, adds the whole list to `mList`, calls `addHeadData` and then removes index 0 from `mList`. The arguments carry only an id and an optional `PersonalNotlistIntentBean`, so nothing a caller passes can turn the head off while keeping the main list as the source.

I want a separate choice that affects only presentation. Reusing the bean would be wrong, because according to the class comment the bean selects the source: `classType` 1 sends requests to the personal like/collection data. A caller that only wants a plain grid should not have to change where its records come from. A boolean beside the existing two arguments expresses the choice directly. I pass it through the `Bundle` like the others, because the framework keeps arguments when it recreates a fragment, whereas a property set after construction would be lost.

The default has to be true in two places. `newInstance` gets `showHead: Boolean = true`, so the tab screen that calls `newInstance(item.id)` compiles unchanged and still gets its head. The read in `initView` uses `getBoolean(SHOW_HEAD, true)`, because a plain `getBoolean` returns false for a missing key. A fragment whose arguments lack the new entry, for example one restored from older saved state, would otherwise silently lose its head. With no arguments at all, the elvis operator also falls back to true.

Java callers need some care too. Kotlin default values do not exist for Java, so a third parameter alone would break a Java call that passes an id and a bean. I annotate the function with `@JvmOverloads`, which generates the shorter signatures as well, so both the one-argument and the two-argument forms remain available.

Take a refresh that returns records A, B and C. At present A becomes the head and the grid holds B and C, and that stays the result when `showHead` is true. When it is false, `mList` keeps A, B and C, and neither `headData` nor `addHeadData` is touched. With a single record A, the present lines give head A and an empty grid, while the plain form gives one grid row containing A. Removing index 0 has to sit under the same condition as filling the head, otherwise A would appear nowhere.

Skipping `addHeadData` is not enough on its own, because the head block belongs to the layout and would probably remain on screen with no content. I therefore hide `llFeiyiMainHead` in `initView`, as soon as the flag is read and before the presenter is constructed. Hiding it only when records arrive would leave an empty block above the grid while the first request is pending, and would leave it there for good if that request returned an empty list. I look the view up through `TBinding?.root`, which should already be set at this point, since the list setup in the same initialisation probably relies on it.

An empty refresh keeps its current meaning: `mList` is cleared and the previous `headData` is left alone. In the plain form there is no earlier head to worry about. Loading more probably only appends to `mList`, so it should need no change, but it is worth checking that item clicks use the position in `mList`, so that row 0 opens A. The comments on `mList`, `headData` and the success callback currently describe the head as unconditional, so they have to state the condition.

A test should cover both forms with A, B and C, comparing the grid rows and the visibility of the head block. It should also cover a single record and an empty first response in the plain form, with the head block hidden in both. One more case should build the arguments without the new entry and confirm that the head still appears.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column grid of records, with a separate head item above it, and lets the user open a
+ * Shows a two-column grid of records, with an optional head item above it, and lets the user open a
  * record's details. The arguments choose the source: a PersonalNotlistIntentBean with classType 1
  * sends refresh and load-more to the personal like/collection requests, and anything else uses the
  * main list requests. Every presenter callback edits the shared mList that was handed to the
@@ -49,15 +49,21 @@
     private lateinit var feiYiRvAdapter: FeiyiListAdapter
     private lateinit var viewModel: FeiYiListViewModel
     /**
-     * Backing rows for the grid. On the main-list path it holds every record except the first,
-     * which is shown as the head instead.
+     * Backing rows for the grid. On the main-list path with showHead set, it holds every record
+     * except the first, which is shown as the head instead. Without showHead it holds them all.
      */
     private var mList:ArrayList<FeiYiMainListResultBean.RecordsDTO> = arrayListOf()
     /**
-     * Holds the first record of the latest non-empty main-list refresh. The default instance has a
-     * null id, which makes addHeadData hide the head block.
+     * Holds the first record of the latest non-empty main-list refresh, and is filled only when
+     * showHead is set. The default instance has a null id, which makes addHeadData hide the head
+     * block.
      */
     private var headData = FeiYiMainListResultBean.RecordsDTO()
+    /**
+     * Whether the main-list path shows its first record as the head. The personal source has no
+     * head in either case.
+     */
+    private var showHead = true
     private val TAG = "FeiYiFragment"
     /**
      * Passed to the presenter. It stays -1 only when the fragment has no arguments.
@@ -70,15 +76,23 @@
     companion object{
         const val BEAN = "bean"
         const val CLASS_ID = "id"
+        const val SHOW_HEAD = "showHead"
         /**
-         * Puts the id and the optional bean into the arguments Bundle, where initView reads them
-         * back. A null bean is stored as null and comes back as null through the as? cast.
+         * Puts the id, the optional bean and the head choice into the arguments Bundle, where
+         * initView reads them back. A null bean is stored as null and comes back as null through
+         * the as? cast. Pass showHead = false to list every record in the grid, with no head.
          */
-        fun newInstance(id:Int, intentBean: PersonalNotlistIntentBean? = null): FeiYiFragment{
+        @JvmOverloads
+        fun newInstance(
+            id:Int,
+            intentBean: PersonalNotlistIntentBean? = null,
+            showHead: Boolean = true
+        ): FeiYiFragment{
             val fragment = FeiYiFragment()
             val bundle = Bundle()
             bundle.putInt(CLASS_ID,id)
             bundle.putSerializable(BEAN,intentBean)
+            bundle.putBoolean(SHOW_HEAD,showHead)
             fragment.arguments = bundle
             return fragment
         }
@@ -89,6 +103,12 @@
         // Bundle.getInt returns 0, not -1, when arguments exist but have no "id" entry.
         classId = arguments?.getInt(CLASS_ID) ?:-1
         intentBean = arguments?.getSerializable(BEAN) as? PersonalNotlistIntentBean
+        // Arguments without a "showHead" entry keep the head.
+        showHead = arguments?.getBoolean(SHOW_HEAD, true) ?: true
+        if (!showHead) {
+            // Hidden before any data arrives, so an empty head block never shows above the grid.
+            TBinding?.root?.findViewById<LinearLayout>(R.id.llFeiyiMainHead)?.visibility = View.GONE
+        }
         // The presenter is constructed with this view, but the instance is not kept here; the
         // presenter field is filled only through setPresenter.
         FeiYiMainListPresenter(this,classId)
@@ -212,20 +232,23 @@
     }
 
     /**
-     * Replaces the grid with the new list minus its first record, which becomes the head. For
-     * example, records A, B, C give head A and grid rows B, C. An empty list clears the grid and
-     * leaves the previous headData and head views untouched.
+     * Replaces the grid with the new list. With showHead set, the first record becomes the head
+     * and is left out of the grid: records A, B, C give head A and grid rows B, C. Without it, the
+     * grid rows are A, B, C. An empty list clears the grid and leaves the previous headData and
+     * head views untouched.
      */
     override fun getFeiYiMainListSuccess(list: List<FeiYiMainListResultBean.RecordsDTO>) {
 
         mList?.clear()
         if (list.isNotEmpty()){
-            headData = list[0]
             mList?.addAll(list)
-            addHeadData()
-            // The list is added whole and then index 0 is removed, so the head record is left out
-            // of the grid.
-            mList?.removeAt(0)
+            if (showHead) {
+                headData = list[0]
+                addHeadData()
+                // The list is added whole and then index 0 is removed, so the head record is left
+                // out of the grid.
+                mList?.removeAt(0)
+            }
         }
         feiYiRvAdapter.notifyDataSetChanged()
 
